Many endpoint paths in ApiUrl spell out their resource name by hand. For example, "access-key" is typed in eight constants and "journal-history" in seven, while the user paths are meant to share one prefix and some still bypass it. A server rename therefore needs many matching edits, and a missed one still compiles and fails only at request time. Any resource that three or more paths share should be written once, and the journal prefix already declared should serve the journal paths. Every existing constant must keep its name, visibility and exact value.

The endpoint constants follow two conventions. USER is a private prefix whose KDoc says it is joined into the user paths, so "$USER/change/image" becomes "users/change/image". The same KDoc then admits that the referral, promotion and current-user paths spell "users" out literally. Most other groups are entirely literal: the badge, reminder and access-key paths each repeat their first segment in every string.

The cost shows up when a resource changes on the server. "access-key" stands in eight constants, "journal-history" in seven and "journey-user-activity" in six. If one of them is missed or mistyped, the file still compiles, because any string is a valid constant, and the mistake only appears when that endpoint is called. The journal group shows how easily this drifts: a private JOURNAL constant exists, yet JOURNAL_ALL directly below it is written as "journal/index".

I want a simple rule for which groups to convert. A resource shared by three or more paths gets one spelling, and those paths are built on it. Resources with only one or two paths, such as "quote", "favorit", "luckyspin" or "journey-popup", stay literal, since a prefix would save almost nothing there. JOURNAL serves only two paths, JOURNAL_ALL and MOOD_JOURNAL, but it already exists purely as a prefix, so using it is better than leaving it beside the literals it should replace.

Where the bare resource name is already a constant, I reuse it. MEDITATION, CLASS, REVIEW, PACKAGE, PAYMENT, VOUCHER, MOOD, BADGE and JOURNEY are public and hold exactly the first segment. A second constant with the same value would only bring back the duplication. The groups without such a constant get a private one, because other files have no need for it.

Naming needs care, because some obvious names are taken. JOURNAL_HISTORY is "journal-history/store", JOURNEY_HISTORY is "journey-history/index", JOURNEY_REMINDER is "journey-reminder/index", MEDITATION_DOWNLOAD is "meditation-download/index" and ACCESS_KEY is "access-key/get". Building JOURNAL_DETAIL on JOURNAL_HISTORY would silently produce "journal-history/store/detail/{id}". The private prefixes for those five resources therefore end in _PREFIX, and a KDoc on the first of them explains why. BACKSOUND, REMINDER, GOPAY and JOURNEY_USER_ACTIVITY do not clash, so they keep plain names like USER.

A resource that merely begins with the same letters is not part of the group. "journal-history" could be written as a template on JOURNAL, since the hyphen ends the identifier, but that would tie two separate server resources together. A rename of "journal" would then drag "journal-history" along with it. For the same reason MOOD_FAKTOR keeps its literal "mood-factor/index", and MEDITATIONRECOM does not derive from MEDITATION.

Declaration order matters as well. Several paths appear above the natural home of their prefix: the psychologist paths come before COUNSELING, SESSION_ASSESSMENT comes before ASSESSMENT, and MOOD_JOURNAL comes before JOURNAL. Kotlin checks initialization order for properties, and I do not want to depend on how it treats constants that refer to later ones. I therefore move those declarations above their first use, and USER_PACKAGE above USER_PACKAGE_SESSION. Moving a constant changes neither its name nor its value.

The constants also have to remain compile-time constants. The client interface passes them as annotation arguments, for instance @POST(ApiUrl.ACCESS_KEY_CHANGE) and @GET(ApiUrl.BACKSOUND_DETAIL). A string template made only of const values is still a constant expression, so those annotations keep compiling. A helper function that joined the segments, or a property with a getter, would not be allowed there, which rules both out.

Regrouping the paths into nested objects, one per resource, would look tidier on paper. It would also change how every caller refers to a constant, or else require an alias for each old name. The prefix style is already what this companion uses for its user paths, so extending it gives the benefit without touching any caller.

Placeholders and query strings survive the conversion unchanged. In a Kotlin string, {id} without a dollar sign is plain text, so BACKSOUND_DETAIL is "backsound/{id}/detail" today and "$BACKSOUND/{id}/detail" gives the same string. The slash after each prefix ends the identifier, so braces around the name are unnecessary. MEDITATION_LATIHAN_HOME can be built on MEDITATION_LATIHAN itself, because the question mark also ends the identifier, and the result is still "meditation/short?home=true".

Two longer cases are worth tracing. USER_PACKAGE_SESSION_ID is the literal "userpackage/session/id/{id}" now. Under the new lines USER_PACKAGE gives "userpackage", USER_PACKAGE_SESSION gives "userpackage/session", and adding "/id/{id}" yields the same path. JOURNAL_FINISH_REACTION is "journal-history/{id}/all-reaction" now, and JOURNAL_HISTORY_PREFIX followed by "/{id}/all-reaction" gives that text again.

Some constants belong to a different resource from the one their name suggests, so I follow the value and not the name. COUNSELING_PACKAGE holds "package/new-pricing" and goes on PACKAGE, as do ALL_COUNSELING_PLUS and ALL_MEDITATION. SAVE_ASSESSMENT and CC_TOKEN are payment paths and go on PAYMENT. GET_FAVORITE_CLASS is "favorit/users", where "users" is a trailing segment, so it has nothing to do with USER.

Three comments would become wrong or misleading and need to change with the code. The USER KDoc may no longer say that some paths spell the prefix out. The KDoc on ASSESSMENT_QUESTION says that SAVE_ASSESSMENT spells out a payment path, and it should now name PAYMENT. The KDoc that calls COUNSELING the shared prefix should say where it is declared, since it no longer stands directly above.

A test should pin the resolved values, because a wrong prefix compiles as easily as a wrong literal. It should compare constants from every converted group with full literal paths, and it must not build its expectations from the same prefixes. The valuable cases are the ones that are easy to get wrong: JOURNAL_DETAIL, JOURNEY_REMINDER2, ACCESS_KEY, MEDITATION_LATIHAN_HOME, BADGE_ALL_TYPE_DAY and SAVE_ASSESSMENT. Callers should notice nothing at all, so any difference in such a comparison is a bug.

@@ -27,32 +27,33 @@
         /**
          * Private prefix that is only joined into the user paths further down, so
          * "$USER/change/image" becomes "users/change/image"; the referral, promotion and
-         * current-user paths spell the same prefix out literally instead.
+         * current-user paths are built on it too. Like every prefix in this class, it is declared
+         * before the first path that uses it.
          */
         private const val USER = "users"
-        const val USER_PACKAGE_SESSION = "userpackage/session"
+        const val USER_PACKAGE = "userpackage"
+        const val USER_PACKAGE_SESSION = "$USER_PACKAGE/session"
         /**
          * Same base path as USER_PACKAGE_SESSION with a trailing {id} segment, which the caller
          * fills with the session id.
          */
-        const val USER_PACKAGE_SESSION_ID = "userpackage/session/id/{id}"
-        const val USER_PACKAGE_SESSION_ALL = "userpackage/session/all"
-        const val USER_PACKAGE = "userpackage"
-        const val USER_PACKAGE_ALL = "userpackage/all"
-        const val USER_PACKAGE_REQUEST = "userpackage/request-schedule"
+        const val USER_PACKAGE_SESSION_ID = "$USER_PACKAGE_SESSION/id/{id}"
+        const val USER_PACKAGE_SESSION_ALL = "$USER_PACKAGE_SESSION/all"
+        const val USER_PACKAGE_ALL = "$USER_PACKAGE/all"
+        const val USER_PACKAGE_REQUEST = "$USER_PACKAGE/request-schedule"
         const val QUOTE = "quote"
         const val QUOTE_MEDIASI = "quote/all"
         const val MEDITATION = "meditation"
-        const val MEDITATION_SEARCH = "meditation/search"
-        const val MEDITATION_BEGIN = "meditation/history/begin"
-        const val MEDITATION_END = "meditation/history/end"
+        const val MEDITATION_SEARCH = "$MEDITATION/search"
+        const val MEDITATION_BEGIN = "$MEDITATION/history/begin"
+        const val MEDITATION_END = "$MEDITATION/history/end"
         const val MEDITATIONRECOM = "meditationrecom"
-        const val MEDITATION_CLASS = "meditation/class/{id}"
-        const val MEDITATION_CATEGORY = "meditation/category/{id}"
+        const val MEDITATION_CLASS = "$MEDITATION/class/{id}"
+        const val MEDITATION_CATEGORY = "$MEDITATION/category/{id}"
         const val PSYCHOLOG = "psikolog"
         const val CLASS = "class"
-        const val CATEGORY = "class/category"
-        const val POST_FAVORITE_CLASS = "class/favorite/{id}"
+        const val CATEGORY = "$CLASS/category"
+        const val POST_FAVORITE_CLASS = "$CLASS/favorite/{id}"
         const val GET_FAVORITE_CLASS = "favorit/users"
         const val REMOVE_FAVORITE_CLASS = "favorit/remove/{id}"
         const val RATING = "rating"
@@ -60,73 +61,83 @@
         const val STORY = "story/all"
         const val RECOMTIME = "meditationrecom/index"
         const val MINDFULL_CARD = "luckyspin/reward"
-        const val REVIEW_MEDITATION = "review/meditation"
-        const val REVIEW_KONSELING = "review/counseling"
-        const val REVIEW_JOURNAL = "review/journal"
-        const val REVIEW_JOURNEY = "review/journey"
+        const val REVIEW_MEDITATION = "$REVIEW/meditation"
+        const val REVIEW_KONSELING = "$REVIEW/counseling"
+        const val REVIEW_JOURNAL = "$REVIEW/journal"
+        const val REVIEW_JOURNEY = "$REVIEW/journey"
         const val PACKAGE = "package"
         const val PAYMENT = "payment"
-        const val PAYMENT_DETAIL = "payment/detail"
-        const val PAYMENT_METHOD = "payment/methods"
-        const val PAYMENT_SAVE = "payment/save"
-        const val PAYMENT_CHARGE = "payment/charge"
-        const val PAYMENT_CANCEL = "payment/cancel/{id}"
+        const val PAYMENT_DETAIL = "$PAYMENT/detail"
+        const val PAYMENT_METHOD = "$PAYMENT/methods"
+        const val PAYMENT_SAVE = "$PAYMENT/save"
+        const val PAYMENT_CHARGE = "$PAYMENT/charge"
+        const val PAYMENT_CANCEL = "$PAYMENT/cancel/{id}"
         const val VOUCHER = "voucher"
-        const val VOUCHER_CHECK = "voucher/check"
-        const val VOUCHER_REDEEM = "voucher/redeem"
-        const val PAYMENT_METHOD_SAVE = "payment/method/save"
-        const val PAYMENT_CANCEL_SUBSCRIPTION = "payment/subscription/cancel"
+        const val VOUCHER_CHECK = "$VOUCHER/check"
+        const val VOUCHER_REDEEM = "$VOUCHER/redeem"
+        const val PAYMENT_METHOD_SAVE = "$PAYMENT/method/save"
+        const val PAYMENT_CANCEL_SUBSCRIPTION = "$PAYMENT/subscription/cancel"
         const val LUCKY_DRAW = "luckyspin/draw"
-        const val PSYCHOLOG_LIST = "counseling/psycholog/list"
-        const val PSYCHOLOG_SKIP = "counseling/psycholog/skip"
-        const val PSYCHOLOG_SKIP_DELETE = "counseling/skipped-psycholog/clear"
+        /**
+         * Shared by the psychologist paths here and the KonselingPlus paths further down.
+         */
+        const val COUNSELING = "counseling"
+        const val PSYCHOLOG_LIST = "$COUNSELING/psycholog/list"
+        const val PSYCHOLOG_SKIP = "$COUNSELING/psycholog/skip"
+        const val PSYCHOLOG_SKIP_DELETE = "$COUNSELING/skipped-psycholog/clear"
         /**
          * Each of the four counseling paths here carries a {type_counseling} segment; the schedule
          * path also has {id}, so it needs two values, for example type and psychologist id.
          */
-        const val PSYCHOLOGIST_CHECK_AVAILABLE = "counseling/{type_counseling}/check"
-        const val PSYCHOLOGIST_SCHEDULE = "counseling/{type_counseling}/psycholog/{id}"
-        const val PSYCHOLOGIST_SCHEDULE_ALL = "counseling/{type_counseling}/psychologs"
-        const val PSYCHOLOGIST_SET_SCHEDULE = "counseling/{type_counseling}/schedule/store"
-
-        const val MEDITATION_ALL = "meditation/home"
-        const val MEDITATION_REWARD = "meditation/reward"
-        const val MEDITATION_RECENT = "meditation/recent"
-
+        const val PSYCHOLOGIST_CHECK_AVAILABLE = "$COUNSELING/{type_counseling}/check"
+        const val PSYCHOLOGIST_SCHEDULE = "$COUNSELING/{type_counseling}/psycholog/{id}"
+        const val PSYCHOLOGIST_SCHEDULE_ALL = "$COUNSELING/{type_counseling}/psychologs"
+        const val PSYCHOLOGIST_SET_SCHEDULE = "$COUNSELING/{type_counseling}/schedule/store"
+
+        const val MEDITATION_ALL = "$MEDITATION/home"
+        const val MEDITATION_REWARD = "$MEDITATION/reward"
+        const val MEDITATION_RECENT = "$MEDITATION/recent"
+
+        /**
+         * Used by MOOD_JOURNAL just below and by JOURNAL_ALL in the journal group further down.
+         */
+        private const val JOURNAL = "journal"
         const val MOOD = "mood"
-        const val MOOD_TODAY = "mood/today"
-        const val MOOD_WEEK = "mood/index"
-        const val MOOD_ALL = "mood/all"
-        const val MOOD_STATISTIK = "mood/statistic"
+        const val MOOD_TODAY = "$MOOD/today"
+        const val MOOD_WEEK = "$MOOD/index"
+        const val MOOD_ALL = "$MOOD/all"
+        const val MOOD_STATISTIK = "$MOOD/statistic"
         const val MOOD_FAKTOR = "mood-factor/index"
-        const val MOOD_REKOMENDASI = "mood/recommendation"
-        const val MOOD_JOURNAL = "journal/recommendation"
-        const val MOOD_INSIGHT = "mood/insight"
-        const val MOOD_UPDATE = "mood/update"
-        const val MOOD_STORE = "mood/store"
+        const val MOOD_REKOMENDASI = "$MOOD/recommendation"
+        const val MOOD_JOURNAL = "$JOURNAL/recommendation"
+        const val MOOD_INSIGHT = "$MOOD/insight"
+        const val MOOD_UPDATE = "$MOOD/update"
+        const val MOOD_STORE = "$MOOD/store"
 
         const val BADGE = "badge"
-        const val CLAIM = "badge/claim"
-        const val BADGE_LAST = "badge/last"
+        const val CLAIM = "$BADGE/claim"
+        const val BADGE_LAST = "$BADGE/last"
         /**
          * These three paths put the query string inside the constant, so they share the
          * "badge/index" endpoint and differ only in the type value: day, minute or session.
          */
-        const val BADGE_ALL_TYPE_DAY = "badge/index?type=day"
-        const val BADGE_ALL_TYPE_MINUTE = "badge/index?type=minute"
-        const val BADGE_ALL_TYPE_SESSION = "badge/index?type=session"
+        const val BADGE_ALL_TYPE_DAY = "$BADGE/index?type=day"
+        const val BADGE_ALL_TYPE_MINUTE = "$BADGE/index?type=minute"
+        const val BADGE_ALL_TYPE_SESSION = "$BADGE/index?type=session"
 
         //Meditation New
-        const val BACKSOUND_INDEX = "backsound/index"
-        const val BACKSOUND_DETAIL = "backsound/{id}/detail"
-        const val BACKSOUND_STORE = "backsound/store"
+        private const val BACKSOUND = "backsound"
+        const val BACKSOUND_INDEX = "$BACKSOUND/index"
+        const val BACKSOUND_DETAIL = "$BACKSOUND/{id}/detail"
+        const val BACKSOUND_STORE = "$BACKSOUND/store"
         const val BREATH_STORE = "breathing/store"
 
         // Reminder
-        const val REMINDER_INDEX = "reminder/index"
-        const val REMINDER_STORE = "reminder/store"
-        const val REMINDER_UPDATE = "reminder/{id}/update"
-        const val REMINDER_DELETE = "reminder/{id}/delete"
+        private const val REMINDER = "reminder"
+        const val REMINDER_INDEX = "$REMINDER/index"
+        const val REMINDER_STORE = "$REMINDER/store"
+        const val REMINDER_UPDATE = "$REMINDER/{id}/update"
+        const val REMINDER_DELETE = "$REMINDER/{id}/delete"
 
         // Onboarding
         const val ONBOARDING = "onboarding"
@@ -154,74 +165,82 @@
         const val VERIFICATION_WA_POST = "$USER/verification/wa/validate"
 
         // ApiUrl Meditation Download
-        const val MEDITATION_LATIHAN = "meditation/short"
+        const val MEDITATION_LATIHAN = "$MEDITATION/short"
         /**
          * Same endpoint as MEDITATION_LATIHAN, with home=true fixed in the query string.
          */
-        const val MEDITATION_LATIHAN_HOME = "meditation/short?home=true"
-        const val MEDITATION_SYNC = "meditation-download/sync"
-        const val MEDITATION_DOWNLOAD = "meditation-download/index"
-        const val MEDITATION_STORE = "meditation-download/store"
-        const val MEDITATION_DELETE = "meditation-download/delete/{id}"
+        const val MEDITATION_LATIHAN_HOME = "$MEDITATION_LATIHAN?home=true"
+        /**
+         * Ends in _PREFIX because MEDITATION_DOWNLOAD already names the index path; the other
+         * _PREFIX constants below are named this way for the same reason.
+         */
+        private const val MEDITATION_DOWNLOAD_PREFIX = "meditation-download"
+        const val MEDITATION_SYNC = "$MEDITATION_DOWNLOAD_PREFIX/sync"
+        const val MEDITATION_DOWNLOAD = "$MEDITATION_DOWNLOAD_PREFIX/index"
+        const val MEDITATION_STORE = "$MEDITATION_DOWNLOAD_PREFIX/store"
+        const val MEDITATION_DELETE = "$MEDITATION_DOWNLOAD_PREFIX/delete/{id}"
 
         // ApiUrl Gopay
-        const val POST_GOPAY = "gopay/linking"
-        const val GET_GOPAY = "gopay/check"
-        const val GOPAY_BALANCE = "gopay/balance"
+        private const val GOPAY = "gopay"
+        const val POST_GOPAY = "$GOPAY/linking"
+        const val GET_GOPAY = "$GOPAY/check"
+        const val GOPAY_BALANCE = "$GOPAY/balance"
 
         // ApiUrl CC_SAVE
         const val CC_SAVE = "creditcard/store"
         const val CC_GET = "creditcard/detail"
-        const val CC_TOKEN = "payment/cc-token"
+        const val CC_TOKEN = "$PAYMENT/cc-token"
 
         // ApiUrl Journal
-        private const val JOURNAL = "journal"
-        const val JOURNAL_ALL = "journal/index"
+        private const val JOURNAL_HISTORY_PREFIX = "journal-history"
+        const val JOURNAL_ALL = "$JOURNAL/index"
         const val JOURNAL_CATEGORY = "journal-category/index"
         const val JOURNAL_REACTION = "journal-reaction/store"
         const val JOURNAL_REVIEW = "journal-review/store"
-        const val JOURNAL_DETAIL = "journal-history/detail/{id}"
-        const val JOURNAL_HISTORY = "journal-history/store"
-        const val JOURNAL_INDEX = "journal-history/index"
-        const val JOURNAL_GET_REACTIONS = "journal-history/get-reactions"
-        const val JOURNAL_HISTORY_DELETE = "journal-history/delete"
+        const val JOURNAL_DETAIL = "$JOURNAL_HISTORY_PREFIX/detail/{id}"
+        const val JOURNAL_HISTORY = "$JOURNAL_HISTORY_PREFIX/store"
+        const val JOURNAL_INDEX = "$JOURNAL_HISTORY_PREFIX/index"
+        const val JOURNAL_GET_REACTIONS = "$JOURNAL_HISTORY_PREFIX/get-reactions"
+        const val JOURNAL_HISTORY_DELETE = "$JOURNAL_HISTORY_PREFIX/delete"
         const val JOURNAL_HISTORY_EDIT = "journal-reaction/update-all"
-        const val JOURNAL_FINISH = "journal-history/finish"
-        const val JOURNAL_FINISH_REACTION = "journal-history/{id}/all-reaction"
+        const val JOURNAL_FINISH = "$JOURNAL_HISTORY_PREFIX/finish"
+        const val JOURNAL_FINISH_REACTION = "$JOURNAL_HISTORY_PREFIX/{id}/all-reaction"
 
         // ApiUrl Journey
         const val JOURNEY = "journey"
-        const val JOURNEY_ALL = "journey/index"
+        private const val JOURNEY_HISTORY_PREFIX = "journey-history"
+        private const val JOURNEY_USER_ACTIVITY = "journey-user-activity"
+        private const val JOURNEY_REMINDER_PREFIX = "journey-reminder"
+        const val JOURNEY_ALL = "$JOURNEY/index"
         const val JOURNEY_ACTIVITY = "journey-activity/index"
-        const val JOURNEY_STORE = "journey-history/store"
-        const val JOURNEY_FINISH = "journey-user-activity/finish"
-        const val JOURNEY_HISTORY = "journey-history/index"
+        const val JOURNEY_STORE = "$JOURNEY_HISTORY_PREFIX/store"
+        const val JOURNEY_FINISH = "$JOURNEY_USER_ACTIVITY/finish"
+        const val JOURNEY_HISTORY = "$JOURNEY_HISTORY_PREFIX/index"
         const val JOURNEY_REVIEW = "journey-review/store"
-        const val JOURNEY_PROGRESS = "journey-user-activity/{id}/detail"
-        const val JOURNEY_DETAIL = "journey/{id}/detail"
-        const val JOURNEY_FINISH2 = "journey-history/update"
-        const val JOURNEY_DONE = "journey-user-activity/activity-detail/{id}/update"
-        const val JOURNEY_TODAY = "journey-user-activity/today"
-        const val JOURNEY_DELETE = "journey-user-activity/cancel"
+        const val JOURNEY_PROGRESS = "$JOURNEY_USER_ACTIVITY/{id}/detail"
+        const val JOURNEY_DETAIL = "$JOURNEY/{id}/detail"
+        const val JOURNEY_FINISH2 = "$JOURNEY_HISTORY_PREFIX/update"
+        const val JOURNEY_DONE = "$JOURNEY_USER_ACTIVITY/activity-detail/{id}/update"
+        const val JOURNEY_TODAY = "$JOURNEY_USER_ACTIVITY/today"
+        const val JOURNEY_DELETE = "$JOURNEY_USER_ACTIVITY/cancel"
         const val JOURNEY_POP_STORE = "journey-popup/store"
         const val JOURNEY_POP_CHECK = "journey-popup/check"
-        const val JOURNEY_REMINDER = "journey-reminder/index"
-        const val JOURNEY_REMINDER2 = "journey-reminder/{id}/update"
-        const val JOURNEY_REMINDER_DELETE = "journey-reminder/{id}/delete"
-        const val JOURNEY_REMINDER3 = "journey-reminder/store"
-        const val JOURNEY_STORE_TODAY = "journey-user-activity/store-today"
+        const val JOURNEY_REMINDER = "$JOURNEY_REMINDER_PREFIX/index"
+        const val JOURNEY_REMINDER2 = "$JOURNEY_REMINDER_PREFIX/{id}/update"
+        const val JOURNEY_REMINDER_DELETE = "$JOURNEY_REMINDER_PREFIX/{id}/delete"
+        const val JOURNEY_REMINDER3 = "$JOURNEY_REMINDER_PREFIX/store"
+        const val JOURNEY_STORE_TODAY = "$JOURNEY_USER_ACTIVITY/store-today"
         const val JOURNEY_MESSAGE = "journey-message/show"
         const val JOURNEY_CONTENT = "journey-content/{id}/detail"
-        const val JOURNEY_HISTORY_DETAIL = "journey-history/{id}/detail"
-        const val ALL_COUNSELING_PLUS = "package/counseling/plus"
-        const val ALL_COUNSELING_NEW = "package/counselling/all"
+        const val JOURNEY_HISTORY_DETAIL = "$JOURNEY_HISTORY_PREFIX/{id}/detail"
+        const val ALL_COUNSELING_PLUS = "$PACKAGE/counseling/plus"
+        const val ALL_COUNSELING_NEW = "$PACKAGE/counselling/all"
         const val PSYCHOLOG_PACKAGE_LIST = "psikolog/list/package"
-        const val ALL_MEDITATION = "package/mindfull/all"
+        const val ALL_MEDITATION = "$PACKAGE/mindfull/all"
 
         // ApiUrl KonselingPlus
-        const val COUNSELING = "counseling"
-        /**
-         * COUNSELING is the shared prefix here, so COUNSELING_START resolves to
+        /**
+         * COUNSELING, declared above PSYCHOLOG_LIST, is the prefix, so COUNSELING_START resolves to
          * "counseling/start-session/{id}" and COUNSELING_FOLLOWUP_END to
          * "counseling/follow-up/{id}/finish".
          */
@@ -234,7 +253,7 @@
         const val COUNSELING_BEGIN = "$COUNSELING/begin/{id}"
         private const val COUNSELING_PLUS_COUPLE = "$COUNSELING/"
         private const val COUNSELING_INSTANT = "$COUNSELING/instant"
-        const val COUNSELING_PACKAGE = "package/new-pricing"
+        const val COUNSELING_PACKAGE = "$PACKAGE/new-pricing"
         const val COUNSELING_TIER_FIELD = "cluster/fields"
         /**
          * Built on the private COUNSELING_INSTANT, so this resolves to
@@ -246,20 +265,22 @@
          * tz=Asia/Jakarta, whatever the device's zone.
          */
         const val COUNSELOR_SCHEDULE = "$COUNSELING_INSTANT/counselors?tz=Asia/Jakarta"
-        const val SESSION_ASSESSMENT = "assessment/session/save"
-        const val ASSESSMENT_PACKAGE = "assessment/package/recommendation"
-        const val HISTORY_ASSESSMENT_SESSION = "assessment/history/by-session"
-        const val COUNSELING_CATEGORY_CUSTOM = "counseling/custom-category/store"
+        private const val ASSESSMENT = "assessment"
+        const val SESSION_ASSESSMENT = "$ASSESSMENT/session/save"
+        const val ASSESSMENT_PACKAGE = "$ASSESSMENT/package/recommendation"
+        const val HISTORY_ASSESSMENT_SESSION = "$ASSESSMENT/history/by-session"
+        const val COUNSELING_CATEGORY_CUSTOM = "$COUNSELING/custom-category/store"
 
         // ApiUrl Access Key
-        const val ACCESS_KEY = "access-key/get"
-        const val ACCESS_KEY_STORE = "access-key/store"
-        const val ACCESS_KEY_VERIFY = "access-key/temporary/check"
-        const val ACCESS_KEY_ACTIVATE = "access-key/active"
-        const val ACCESS_KEY_CHANGE = "access-key/change"
-        const val ACCESS_KEY_FORGOT = "access-key/forgot"
-        const val ACCESS_KEY_UNLOCK = "access-key/unlock"
-        const val ACCESS_KEY_INACTIVE = "access-key/inactive"
+        private const val ACCESS_KEY_PREFIX = "access-key"
+        const val ACCESS_KEY = "$ACCESS_KEY_PREFIX/get"
+        const val ACCESS_KEY_STORE = "$ACCESS_KEY_PREFIX/store"
+        const val ACCESS_KEY_VERIFY = "$ACCESS_KEY_PREFIX/temporary/check"
+        const val ACCESS_KEY_ACTIVATE = "$ACCESS_KEY_PREFIX/active"
+        const val ACCESS_KEY_CHANGE = "$ACCESS_KEY_PREFIX/change"
+        const val ACCESS_KEY_FORGOT = "$ACCESS_KEY_PREFIX/forgot"
+        const val ACCESS_KEY_UNLOCK = "$ACCESS_KEY_PREFIX/unlock"
+        const val ACCESS_KEY_INACTIVE = "$ACCESS_KEY_PREFIX/inactive"
 
         //ApiUrl Info
         const val COUNTRY_API = "country/index"
@@ -267,17 +288,16 @@
         const val APP_INFO = "app/info"
 
 
-        private const val ASSESSMENT = "assessment"
         /**
          * Resolves to "assessment/questions"; the next four paths also use the ASSESSMENT prefix,
-         * but SAVE_ASSESSMENT below spells out a payment path without it.
+         * but SAVE_ASSESSMENT below is a payment path built on PAYMENT.
          */
         const val ASSESSMENT_QUESTION = "$ASSESSMENT/questions"
         const val ASSESSMENT_SUBMIT = "$ASSESSMENT/save"
         const val ASSESSMENT_CHECK = "$ASSESSMENT/check"
         const val HISTORY_ASSESSMENT = "$ASSESSMENT/history"
         const val HISTORY_ASSESSMENT_DETAIL = "$ASSESSMENT/history/detail"
-        const val SAVE_ASSESSMENT = "payment/recommendation/save"
+        const val SAVE_ASSESSMENT = "$PAYMENT/recommendation/save"
 
         // Counseling Notification Channel
         private const val NOTIFICATION_COUNSELING_CHANNEL = "notif-channel"
@@ -299,23 +319,23 @@
         const val TEMPLATE_CHAT_UPLOAD = "$TEMPLATE_CHAT/upload"
 
         //Referral Code
-        const val REFERRAL_CODE = "users/check/code"
-        const val REFERRAL_CODE_USED = "users/referall/user"
+        const val REFERRAL_CODE = "$USER/check/code"
+        const val REFERRAL_CODE_USED = "$USER/referall/user"
 
         //Rating Skip and Checking
         const val CHECK_THANK_YOU = "thank-page/check"
         const val THANK_UPDATE = "thank-page/update"
 
         //Review Apps
-        const val REVIEW_NEW = "review/store"
-
-        const val EXPIRED_DATE_BONUS = "users/referall/expired"
-
-        const val CURRENT_USER = "users/getByToken"
-        const val PROMOTION = "users/promotion"
+        const val REVIEW_NEW = "$REVIEW/store"
+
+        const val EXPIRED_DATE_BONUS = "$USER/referall/expired"
+
+        const val CURRENT_USER = "$USER/getByToken"
+        const val PROMOTION = "$USER/promotion"
 
         //Mood
-        const val MOOD_MIGRATE = "mood/migrate"
+        const val MOOD_MIGRATE = "$MOOD/migrate"
 
         /**
          * Builds the version 1.0 client: the stored base plus "/api/v1.0/". The base is expected
